On the new phone number screen, a code typed for one number stays in the SMS code field after the user changes the number. The form then pairs the new number with a code that went to a different one, and nothing on screen hints at it. Once a code has been sent, moving the number away from the one it went to should empty the code field. Putting that number back should bring the typed code back, unless something else has been typed meanwhile. This should also hold after the screen is recreated, for example on rotation.

An SMS code only means something together with the number it was sent to, but this screen keeps the two as unrelated pieces of text. The phone watcher's `onTextChanged` does one thing, `viewModel.newPhone = s.toString()`, and never looks at the code field. `sendSms` passes `viewModel.newPhone` to `fetchSms`, and its callback starts the countdown and shows the toast. Nobody remembers which number was used, so nothing can notice later that the number in the field has changed.

Take a user who enters 13800000001, receives a code and types 4821. They then delete the last digit and type 2. Under the present lines `viewModel.newPhone` goes to 1380000000 and then to 13800000002, while the code field still reads 4821. According to the class comment each edit is written into the shared `ChangePhoneViewModel`, so that object now holds a number and a code that do not belong together. The server probably rejects the pair, but the user sees a form that looks complete.

The missing fact is the destination of the last code, so the fragment needs to record it. The right moment is the `fetchSms` callback, because that is where the screen already treats the code as sent. The right value is the number that was passed to the request, not whatever `viewModel.newPhone` holds when the callback runs, since the user can keep typing while the request is in flight. I therefore read the number into a local `phone` first, pass that to `fetchSms`, and store the same value in `smsSentPhone` inside the lambda.

With that recorded, the phone watcher can compare on every edit. If no code has been sent, `smsSentPhone` is null and `syncSmsCodeWithPhone` returns at once, so typing the first number behaves as it does today. If the number differs from `smsSentPhone`, the code field is emptied. I empty the field itself and do not write to the ViewModel directly, because the code field has its own watcher, attached by `watchSmsInput` in `initData`. That watcher should carry the empty text over, so the screen and the ViewModel stay in step.

Simply clearing the field would be a little harsh. A stray keystroke in the phone field, corrected immediately, would throw away a perfectly good code, and the user would have to go back to the message for it. So the typed code is kept in `heldSmsCode` when the number first moves away, and it is put back when the number matches again. In the example, deleting the last digit stores 4821 and empties the field. Typing 2 then changes nothing further, while deleting the 2 and typing 1 again brings 4821 back.

Only the first departing edit may store the code. Going from 13800000001 to 13800000002 by deleting the last digit and typing another takes two edits, and on the second one the code field is already empty. If every mismatching edit stored the field's text, the second edit would overwrite 4821 with an empty string. The check for `heldSmsCode == null` prevents that. It also means that a code typed while the numbers differ is not wiped by further edits to the number.

That last case matters on the way back too. The message for 13800000001 may arrive late, and the user may type its code while the field still shows the wrong number, then correct the number. What they typed last is the better guess, so the held code is only restored into an empty field. In either case `heldSmsCode` goes back to null, so the next move away from the number starts afresh.

Sending a new code must drop the held one. Suppose 4821 is held for 13800000001 and the user requests a code for 13800000002. Once `smsSentPhone` becomes 13800000002, the next edit that lands on that number would count as a return and would put 4821 into the field, which is exactly the mix-up I want to remove. Setting `heldSmsCode` to null in the callback avoids this. I do not clear the code field there, because the message can arrive before the callback runs and the user may already have typed the new code.

I considered disabling the code field while the numbers differ. That would block wrong pairs more firmly, but it leaves the user with a dead input and no explanation, and it also blocks the late-message case above. Stopping the countdown when the number changes is another tempting idea, but it would alter how often a code can be requested, which is a separate decision. The countdown and the toast stay in the callback as they are.

Both new values live in the fragment, and a rotation creates a new fragment instance. The two inputs normally get their text back from saved view state, so without further work the form would look the same but the link between number and code would be lost. I save both strings in `onSaveInstanceState` and read them in `onCreate`. That runs before the view exists, so the values are in place when the phone field's text is restored and its watcher fires. `ProfileTest` obtains this fragment through a cast from the navigation host, and that keeps working because the class name and its constructor do not change.

A test should send a code for 13800000001, type 4821, change the number and expect an empty code field, then restore the number and expect 4821. It should also check that a code typed during the mismatch survives the return, that a successful send to a second number never brings 4821 back, and that editing the number before any code is sent leaves the code field alone. One more case should recreate the fragment while the numbers differ and then restore the number. I would also confirm there that the ViewModel's code follows the field, since that relies on the other watcher.

@@ -2,10 +2,13 @@
  * Collects a new phone number and the SMS code sent to it, writing each edit into a
  * ChangePhoneViewModel shared across the host activity. initData builds the countdown and attaches
  * both text watchers. initView wires the throttled send button, which validates the number,
- * requests a code and starts the countdown from the request's callback.
+ * requests a code and starts the countdown from the request's callback. Once a code has been sent,
+ * moving the number away from the one it went to empties the code field, and entering that number
+ * again brings the typed code back.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.setting.phone
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,21 @@
     lateinit var countDownTimer: SmsCountDownTimer
 
     /**
+     * 最近一次验证码发送到的手机号，未发送过时为 null
+     */
+    private var smsSentPhone: String? = null
+
+    /**
+     * 手机号改动后暂存的验证码，没有暂存时为 null
+     */
+    private var heldSmsCode: String? = null
+
+    private companion object {
+        const val KEY_SMS_SENT_PHONE = "smsSentPhone"
+        const val KEY_HELD_SMS_CODE = "heldSmsCode"
+    }
+
+    /**
      * 创建短信倒计时
      */
     private fun createCountDownTimer() {
@@ -46,12 +64,51 @@
         if (!viewModel.checkPhone()) {
             return
         }
+        // The number can still be edited while the request runs, so keep the one it was made for.
+        val phone = viewModel.newPhone
         // The countdown and toast sit in the lambda passed to fetchSms, so they happen only when
         // fetchSms calls it back.
-        viewModel.fetchSms(viewModel.newPhone, "modifyTel") {
+        viewModel.fetchSms(phone, "modifyTel") {
+            smsSentPhone = phone
+            // A code held for an earlier send must not come back for this one.
+            heldSmsCode = null
             countDownTimer.start()//开始倒计时
             ToastUtil.show(getString(R.string.str_login_phone_send))
         }
+    }
+
+    /**
+     * 手机号与收到验证码的号码不一致时清空验证码，改回后恢复
+     */
+    private fun syncSmsCodeWithPhone(phone: String) {
+        val sentPhone = smsSentPhone ?: return
+        if (phone != sentPhone) {
+            // Only the first edit away holds the code; later ones would overwrite it with the
+            // already emptied field.
+            if (heldSmsCode == null) {
+                heldSmsCode = binding.etSms.text.toString()
+                binding.etSms.setText(null)
+            }
+            return
+        }
+        val heldCode = heldSmsCode ?: return
+        heldSmsCode = null
+        // Anything typed in the meantime wins over the held code.
+        if (binding.etSms.text.isNullOrEmpty()) {
+            binding.etSms.setText(heldCode)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsSentPhone = savedInstanceState?.getString(KEY_SMS_SENT_PHONE)
+        heldSmsCode = savedInstanceState?.getString(KEY_HELD_SMS_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_SENT_PHONE, smsSentPhone)
+        outState.putString(KEY_HELD_SMS_CODE, heldSmsCode)
     }
 
     override fun initData() {
@@ -76,7 +133,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so the ViewModel always holds the full current text rather
                 // than only the typed change.
-                viewModel.newPhone = s.toString()
+                val phone = s.toString()
+                viewModel.newPhone = phone
+                syncSmsCodeWithPhone(phone)
             }
 
             override fun afterTextChanged(s: Editable?) {}
